Distances that arrive from the API in meters or feet are shown wrongly. Today only miles and kilometers are recognised. Any other unit is passed through unchanged with the caller's label attached, so 500 meters is shown as "500.0 km". The property and transportation screens need 500 m to read as 0.5 km, or as the mile equivalent when the user prefers English units. Feet should likewise become miles or kilometers. Results for miles, kilometers, unrecognised units and a missing unit must stay exactly as they are today.

getFormattedDistance takes a raw distance, the unit string that came with it in the JSON, a display label (currentUnit) and a flag saying whether the user wants metric. It lowercases the unit with Locale.US and looks for "mi" to detect miles or "ki"/"km" to detect kilometers. It converts only when the source and the preference disagree. In every other case it rounds to one decimal and appends the label. Callers pass the label the user expects, so the label always names kilometers or miles, never meters or feet.

That is the gap. A unit of "m" or "meters" matches neither branch, so it falls into "No conversion required". With distance 500, metric preferred and a label of "km", roundedDistance is Math.round(5000) = 5000 and the output is "500.0 km". Feet behave the same way: 2640 ft shown to an English-units user comes out as "2640.0 mi". The number is correct for its source unit but wrong for the label placed beside it. Small distances to nearby attractions are the ones most likely to arrive in meters or feet, so this is not far-fetched.

The fix is to recognise meters and feet as source units and always convert them into whatever large unit the preference asks for. Meters go to kilometers by dividing by 1000. When English is wanted, the kilometers are then divided by KILOMETERS_IN_A_MILE. Feet go to miles by dividing by 5280, and when metric is wanted the miles are multiplied by KILOMETERS_IN_A_MILE. I add two private constants, METERS_IN_A_KILOMETER and FEET_IN_A_MILE, next to the existing one so that these factors are named and not inline literals.

Unlike miles and kilometers, these two units have no "no conversion" case, because there is never a label for them. That is why each new branch converts under both values of useMetricDistance.

I considered reworking the whole chain into a single classify-then-convert step. The existing branches compute in a specific order: Math.round(distance*10 * KILOMETERS_IN_A_MILE) and Math.round((distance*10) / KILOMETERS_IN_A_MILE). Reordering those multiplications could shift a value that lies right on a .05 boundary. A full rework would also change how a string containing both "mi" and "km" is treated, since the current chain lets such a string fall through to the km branch when English is wanted. I would rather not touch any of that. So the miles and kilometers branches stay exactly as written, and the new branches go in as extra else-if arms just before the final "No conversion required" else.

That placement brings its own trap. Control reaches the new arms for "kilometers" when metric is wanted and for "miles" when English is wanted, because those cases skip the first two arms. "kilometers" contains "meter", so a naive meter check would divide a kilometer distance by 1000. Each recognizer therefore first refuses anything that contains "mi", "ki" or "km", which are the same substrings the existing arms test. That keeps every unit the old code already understood out of the new paths. Under the new code, "kilometers" with metric wanted still reaches the unchanged else and prints, for example, "10.0 km" for 10.

For matching I trim the lowercased unit. Meters match a bare "m" or anything containing "meter" or "metre", which covers "meters", "metres" and "meter". Feet match a unit starting with "ft", or containing "feet" or "foot". A bare "m" must be an exact match after trimming, because contains("m") would catch far too much. In practice the earlier exclusion already removes most of it, but exact matching is the honest rule. A starts-with test for "ft" avoids matching it in the middle of some unrelated word.

Worked examples under the new code follow. With 500 "m" and metric wanted, roundedDistance is Math.round(5000 / 1000) = 5 and the output is "0.5 km". With 1609.344 "meters" and English wanted, 16093.44 / 1000 / 1.609344 gives 10, so the output is "1.0 mi". With 2640 "ft" and English wanted, 26400 / 5280 = 5, giving "0.5 mi". With metric wanted, 5 × 1.609344 = 8.04672 rounds to 8, giving "0.8 km". Under the present lines those four would print "500.0 km", "1609.3 mi", "2640.0 mi" and "2640.0 km".

What stays the same: the empty-unit branch, which appends the label with no space, is untouched. Units the recognisers reject, such as "yd" or an unknown word, still hit the final else. Miles and kilometers still take their existing arms. The method signature does not change, so the calls from the balloon data, the property presenter and the transportation fragment compile as before. Only callers that receive meters or feet see different text, and that is the point. The comment that explains matching by contains needs updating, because it describes only miles, and I extend it to describe the new units and why they always convert. I also add a short Javadoc to the method so the accepted units are stated in one place.

formatRelativeDistance is a separate path. Its callers already pass meters and pick the format explicitly, and it has its own string resources. I leave it alone, because it is not part of this gap and changing it would alter other screens.

A test should pin down the four examples above, plus the guard cases. "kilometers" with metric wanted must still give "10.0 km" for 10 and not "0.0 km". "miles" with English wanted must pass through unchanged. "M " with stray whitespace must still be read as meters. A unit like "yd" must keep today's pass-through result, and an empty unit must keep its label-glued output.

One rounding note: the new arms round after the full conversion, exactly as the existing ones do, so a tiny distance such as 40 m shows as "0.0 km". That matches how 0.04 km is already shown today, so I keep it and do not invent a different precision for short distances.

@@ -19,6 +19,8 @@
 public class LocationTools {
 	
 	private static final double KILOMETERS_IN_A_MILE = 1.609344d;
+	private static final double METERS_IN_A_KILOMETER = 1000d;
+	private static final double FEET_IN_A_MILE = 5280d;
 	
 	public static final int FORMAT_METRIC = 1;
 	public static final int FORMAT_ENGLISH = 2;
@@ -34,6 +36,15 @@
 		}
 	}
 	
+	/**
+	 * Formats a distance to one decimal in the user's preferred unit.
+	 * 
+	 * @param distance : the raw distance as received
+	 * @param jsonUnit : the unit of the raw distance; miles, kilometers, meters and feet are recognised
+	 * @param currentUnit : the label to append, naming kilometers or miles
+	 * @param useMetricDistance : true to show kilometers, false to show miles
+	 * @return The formatted distance followed by currentUnit
+	 */
 	public static String getFormattedDistance(double distance, String jsonUnit, String currentUnit, boolean useMetricDistance){
 		String convertedDistance = "";
 		// Rounding ten times the value and then dividing by 10.0 keeps one decimal: 2.46 becomes
@@ -42,6 +53,8 @@
 		if (!TextUtils.isEmpty(jsonUnit)) {
 			// Matching uses contains, so "mi", "mile" and "miles" all match. Locale.US keeps the
 			// lowercasing independent of the device language.
+			// Meters and feet are always converted, to kilometers or miles, since the label
+			// appended never names them.
 			final String unit = jsonUnit.toLowerCase(Locale.US);
 			// We have a distance and unit to display.
 			if ( unit.contains("mi") && useMetricDistance){
@@ -55,6 +68,26 @@
 				roundedDistance = Math.round((distance*10) / KILOMETERS_IN_A_MILE);
 				convertedDistance = (roundedDistance / 10.0) + " " + currentUnit;										
 			}
+			else if (isMeterUnit(unit)) {
+				if (useMetricDistance) {
+					// 500 m becomes round(5000 / 1000) = 5, shown as 0.5.
+					roundedDistance = Math.round((distance*10) / METERS_IN_A_KILOMETER);
+				}
+				else {
+					roundedDistance = Math.round((distance*10) / METERS_IN_A_KILOMETER / KILOMETERS_IN_A_MILE);
+				}
+				convertedDistance = (roundedDistance / 10.0) + " " + currentUnit;
+			}
+			else if (isFeetUnit(unit)) {
+				if (useMetricDistance) {
+					roundedDistance = Math.round((distance*10) / FEET_IN_A_MILE * KILOMETERS_IN_A_MILE);
+				}
+				else {
+					// 2640 ft becomes round(26400 / 5280) = 5, shown as 0.5.
+					roundedDistance = Math.round((distance*10) / FEET_IN_A_MILE);
+				}
+				convertedDistance = (roundedDistance / 10.0) + " " + currentUnit;
+			}
 			else {
 				// No conversion required.
 				convertedDistance = (roundedDistance / 10.0) + " " + currentUnit;										
@@ -65,6 +98,27 @@
 			convertedDistance = (roundedDistance / 10.0) + currentUnit;
 		}
 		return convertedDistance;
+	}
+	
+	private static boolean isMilesOrKilometers(String unit) {
+		return unit.contains("mi") || unit.contains("ki") || unit.contains("km");
+	}
+	
+	private static boolean isMeterUnit(String unit) {
+		// "kilometers" contains "meter", so the larger units are ruled out first.
+		if (isMilesOrKilometers(unit)) {
+			return false;
+		}
+		final String trimmed = unit.trim();
+		return trimmed.equals("m") || trimmed.contains("meter") || trimmed.contains("metre");
+	}
+	
+	private static boolean isFeetUnit(String unit) {
+		if (isMilesOrKilometers(unit)) {
+			return false;
+		}
+		final String trimmed = unit.trim();
+		return trimmed.startsWith("ft") || trimmed.contains("feet") || trimmed.contains("foot");
 	}
 
 
